In the ordering-event tracker, the page views for the add-address, payments and order-details pages each repeat the same analytics call, which differs only in the event name. Adding another page view without extra details means copying that block again. These page views should share one path, with their event names kept together, and each should still log exactly the event it logs today.

In zomatoTrackEvent, when secondParam is "pageView", the switch on firstParam has three cases that are almost the same. ADD_ADDRESS_PAGE_ENTERED, PAYMENTS_PAGE and ORDER_DETAILS each call AnalyticsUtils.logPageViews with a fixed name, then isKpi() and send(), and none of them adds a pair. The three cases take about fifteen lines, and the only difference between them is the event string. The other cases, cart, address selection and restaurant, attach pairs read from info. They really differ, so they stay as they are.

I want one grouped case: three case labels that fall through to a single logPageViews(...).isKpi().send() chain. The event name comes from a private static HashMap keyed by the existing constants, filled in a static block next to the other constants. HashMap is already imported, and the keys are the same compile-time constants the case labels use, so the labels and the table stay tied together. I thought about putting the lookup in the default branch so that any key in the table would be logged with no case label. That would make the switch less explicit, and the default branch is shared in shape with the clickStream switch, so a mistake there is easy to miss. The grouped labels keep the switch readable as the list of handled events. I also thought about a small helper method that switches on firstParam and returns a name. That would only move the same duplication somewhere else.

Nothing changes for callers. With secondParam "pageView" and firstParam "paymentsPage", the current code logs "Checkout_Page_Entered" as a KPI page view. The new code looks up "paymentsPage" in the table, gets "Checkout_Page_Entered", and makes the same call. "orderDetailsPage" still logs "Payment_Completed", and "addAddressPage" still logs "Add_Address_Page_Entered". With secondParam "clickStream" and firstParam "paymentsPage", neither block matched before and neither matches now, because the grouped case only sits inside the pageView switch. These three branches never read info, so a null info is still tolerated for them, as it is today, up to the debug-logging loop.

The one new risk is a mismatch between the grouped labels and the table. If a label is added without a table entry, logPageViews would get null instead of a name. The table and the labels therefore sit close together in purpose and use the same constants, and a comment on the table says that every grouped label needs an entry. The static block that fills the map runs at class load, like the existing vector-drawable block. The constants are inlined literals, so initialization order among the static fields does not matter.

A test should call zomatoTrackEvent with "pageView" and each of the three keys and assert that the logged event names are the current strings. It should also check that the cart, address and restaurant cases still attach their pairs, and that the clickStream switch is untouched.

@@ -87,6 +87,18 @@
     private static final String ADDRESS_SAVED = "addressSaved";
     private static final String[] perms = {
             "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Page views that carry no extra pairs, keyed by firstParam and mapped to the analytics event
+     * they are logged as. Every key grouped into the plain page-view case in zomatoTrackEvent must
+     * have an entry here.
+     */
+    private static final HashMap<String, String> PLAIN_PAGE_VIEWS = new HashMap<>();
+
+    static {
+        PLAIN_PAGE_VIEWS.put(ADD_ADDRESS_PAGE_ENTERED, "Add_Address_Page_Entered");
+        PLAIN_PAGE_VIEWS.put(PAYMENTS_PAGE, "Checkout_Page_Entered");
+        PLAIN_PAGE_VIEWS.put(ORDER_DETAILS, "Payment_Completed");
+    }
 
     static {
         // Runs once when the class loads; below Lollipop it turns on AppCompat's support for
@@ -262,17 +274,10 @@
                         .send();
                     break;
                 case ADD_ADDRESS_PAGE_ENTERED:
-                    AnalyticsUtils.logPageViews("Add_Address_Page_Entered")
-                        .isKpi()
-                        .send();
-                    break;
                 case PAYMENTS_PAGE:
-                    AnalyticsUtils.logPageViews("Checkout_Page_Entered")
-                        .isKpi()
-                        .send();
-                    break;
                 case ORDER_DETAILS:
-                    AnalyticsUtils.logPageViews("Payment_Completed")
+                    // No pairs to attach; only the event name differs, taken from PLAIN_PAGE_VIEWS.
+                    AnalyticsUtils.logPageViews(PLAIN_PAGE_VIEWS.get(firstParam))
                         .isKpi()
                         .send();
                     break;
